The player's song options dialog is built for the song playing at the moment the "more" button is tapped. Play next, share and set as ringtone, however, each ask the music service for its current song only when the action is chosen. If the track changes while the dialog is open, for example because the previous song ends, those actions quietly apply to a different song than the one the dialog shows. The options should always act on the song the dialog was opened for, no matter what the player does in the meantime.

Today `onClick` reads `musicPlayerService.getCurrentSong()` several times. It reads it once to hand the song to the `SongActionDialog` constructor. It reads it again in the condition that decides whether `createDialog` runs, and `createDialog` receives that song. So the dialog's contents come from the song that is current at click time.

The callbacks inside the anonymous `SongOptionsListener` do not use that song. `onPlayNext` asks `SongOptionsClickListener.this.activity.musicService` for `getCurrentSong()` when the user taps the option. So do `onShare` and `onSetRingtone`. The dialog can stay open for a while, and playback keeps going underneath it. If a track finishes or the queue moves on, the service's current song is no longer the one the dialog was built for.

Take a concrete case. Song A is playing and the user opens the options. A ends, the service advances to B, and the user taps Play next. Today `enqueueNext(B)` runs, even though the sheet was about A. Share does the same thing and hands `B.path` to `FileProvider.shareFile`. Set as ringtone passes B to `setAsRingtone`. In every case the user acts on a song they never picked.

The fix is to read the song once, at the top of `onClick`, into a final local `selectedSong`. Every path then uses that one value: the constructor argument, the `createDialog` call and the three callbacks. The anonymous class can capture a final local directly, so no new field is needed and the listener keeps its one-argument constructor. The player activity creates it with just the activity, so that call site stays as it is.

I also considered storing the song on the activity next to `actionDialog`. That would spread the state beyond this class, and it would be shared between successive clicks, which is exactly the kind of staleness I want to avoid. I also considered having the callbacks ask the `SongActionDialog` which song it holds. That depends on an accessor I have not checked exists on that class. A captured local is the smallest and most local choice.

`onPlayNext` gets simpler. It still reads the service at tap time, because queueing needs a live service. Then it checks the service and `selectedSong` for null and calls `enqueueNext(selectedSong)`. The dialog is dismissed either way, as before. In the A/B example above, the result becomes `enqueueNext(A)`. If the service has gone away by the time the user taps, nothing is queued, just as today.

`onShare` now applies `Intrinsics.checkNotNull` to `selectedSong` instead of to a freshly fetched song. The dialog is only created when `selectedSong` is non-null, so in practice the check cannot fail while a dialog is on screen. One difference follows. Today, if the service became null after the dialog opened, share would throw and skip the dismiss. Now it shares the selected song's path and dismisses normally. I think that is the right outcome, and I will reword the comment there so it no longer says the check fails for a missing service. A null `path` still skips sharing but still dismisses, unchanged.

`onSetRingtone` keeps its `activityPlayer` local and passes `selectedSong` to `setAsRingtone`. Today, a service that vanished after opening would send null there. Now the song the user saw is sent. When no song was selected at click time, no dialog exists, so this callback should not fire with null in practice.

The condition guarding `createDialog` becomes shorter. It no longer needs `musicPlayerService2` or the `Song song` local declared at the top. It checks `selectedSong` for null, then reads back `actionDialog` as before, then builds the dialog for `selectedSong`. The old condition read the service a second time, while the new one relies on the read at the top of `onClick`. So the dialog is still shown exactly when the service exists, has a current song and `actionDialog` is set. `activity.dialog` is still written even when the result is null, and `activityPlayer.actionDialog` is still assigned on every click, so the handling of earlier dialogs does not change. I will rewrite the comment above the condition to match.

Add to playlist, delete, remove and cancel need no change. The first two stay empty, and the other two only dismiss `activity.dialog`. The header comment at the top of the class describes what each option does. I will extend it to say that play next, share and ringtone act on the song that was current when the button was tapped.

A test should pin down the snapshot behaviour. Stub the service so `getCurrentSong()` returns A on the first call and B afterwards. Click, then invoke `onPlayNext` through the listener handed to `SongActionDialog`, and verify `enqueueNext(A)` and never `enqueueNext(B)`. Do the same for `setAsRingtone` and for the path passed to `shareFile`. A second case should clear the service to null after the click. Play next should then queue nothing but still dismiss, while ringtone should still receive A.

A last case should keep the existing contract. With a null service, or a service whose current song is null at click time, `activity.dialog` ends up null and nothing is shown.

@@ -3,7 +3,9 @@
  * with a callback object and the current song, stored on the activity as actionDialog, and then
  * asked to create the Dialog, which is stored as activity.dialog and shown. Play next, share,
  * remove, cancel and ringtone each dismiss activity.dialog; add to playlist and delete do nothing.
- * No dialog is shown when musicService is null or has no current song.
+ * No dialog is shown when musicService is null or has no current song. Play next, share and
+ * ringtone act on the song that was current when the options button was tapped, so a track change
+ * while the dialog is open does not redirect them to another song.
  */
 package app.ui.player.listeners;
 
@@ -29,25 +31,22 @@
 
     @Override
     public final void onClick(View view) {
-        Song song;
         ActivityPlayer activityPlayer = this.activity;
         MusicPlayerService musicPlayerService = this.activity.musicService;
+        // The song the options are opened for is read once here. Every action below works on this
+        // snapshot rather than asking the service again, so moving to another track while the
+        // dialog is open does not make play next, share or ringtone act on a different song.
+        final Song selectedSong = musicPlayerService != null ? musicPlayerService.getCurrentSong() : null;
         SongActionDialog songOptionsDialog = new SongActionDialog(activityPlayer, new SongOptionsListener() {
             public void onAddToPlaylist() {
             }
 
             public void onPlayNext() {
-                // The song is queued through enqueueNext only when the service and its current
-                // song both exist, and the dialog is dismissed either way.
+                // The selected song is queued through enqueueNext only when the service exists
+                // and a song was selected, and the dialog is dismissed either way.
                 MusicPlayerService musicPlayerService = SongOptionsClickListener.this.activity.musicService;
-                if (musicPlayerService != null) {
-                    Song currentSong = musicPlayerService.getCurrentSong();
-                    if (currentSong != null) {
-                        MusicPlayerService musicPlayerService2 = SongOptionsClickListener.this.activity.musicService;
-                        if (musicPlayerService2 != null) {
-                            musicPlayerService2.enqueueNext(currentSong);
-                        }
-                    }
+                if (musicPlayerService != null && selectedSong != null) {
+                    musicPlayerService.enqueueNext(selectedSong);
                 }
                 Dialog dialog = SongOptionsClickListener.this.activity.dialog;
                 if (dialog != null) {
@@ -56,12 +55,10 @@
             }
 
             public void onShare() {
-                MusicPlayerService musicPlayerService = SongOptionsClickListener.this.activity.musicService;
-                Song currentSong = musicPlayerService != null ? musicPlayerService.getCurrentSong() : null;
-                // checkNotNull throws when there is no service or no current song, and the dismiss
-                // below is then skipped.
-                Intrinsics.checkNotNull(currentSong);
-                String str = currentSong.path;
+                // checkNotNull throws when no song was selected, and the dismiss below is then
+                // skipped. The dialog is only created for a selected song, so this is not expected.
+                Intrinsics.checkNotNull(selectedSong);
+                String str = selectedSong.path;
                 // A song with a null path is not shared, but the dialog is still dismissed.
                 if (str != null) {
                     FileProvider fileProvider = new FileProvider();
@@ -94,24 +91,22 @@
 
             public void onSetRingtone() {
                 ActivityPlayer activityPlayer = SongOptionsClickListener.this.activity;
-                MusicPlayerService musicPlayerService = SongOptionsClickListener.this.activity.musicService;
-                // The current song, or null when there is no service, goes straight to
-                // setAsRingtone.
-                activityPlayer.setAsRingtone(musicPlayerService != null ? musicPlayerService.getCurrentSong() : null);
+                // The selected song goes straight to setAsRingtone, even when the service has
+                // since moved on to another track or gone away.
+                activityPlayer.setAsRingtone(selectedSong);
                 Dialog dialog = SongOptionsClickListener.this.activity.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
-        }, false, true, musicPlayerService != null ? musicPlayerService.getCurrentSong() : null, this.activity);
+        }, false, true, selectedSong, this.activity);
         activityPlayer.actionDialog = songOptionsDialog;
-        MusicPlayerService musicPlayerService2 = this.activity.musicService;
         Dialog dialog = null;
         // The assignment inside the condition reads back actionDialog, which was just set above.
-        // createDialog runs only when the service, its current song and actionDialog are all
-        // non-null.
-        if (!(musicPlayerService2 == null || (song = musicPlayerService2.getCurrentSong()) == null || (songOptionsDialog = this.activity.actionDialog) == null)) {
-            dialog = songOptionsDialog.createDialog(song);
+        // createDialog runs only when a song was selected and actionDialog is non-null; the
+        // dialog is built for that same song, so what it shows matches what the actions use.
+        if (!(selectedSong == null || (songOptionsDialog = this.activity.actionDialog) == null)) {
+            dialog = songOptionsDialog.createDialog(selectedSong);
         }
         // Written even when null, so a dialog from an earlier click is no longer held by
         // activity.dialog, and later dismiss calls reach only the newest one.
